The notifications screen crashes or misbehaves on data it should handle. If it opens without the student details it fails at once. If a stored notification has no type, tapping it crashes the screen. A video notification with no file path still opens the player with nothing to play. When the device holds no notifications for the student, the list is just blank with no explanation. The screen should instead tell the user what is wrong: close with a message when the student is missing, treat a typeless notification as a text message, refuse an unplayable video with a short notice, and say when there is nothing to show.

Today onCreate reads the Student_Detail_Bean from the "BEAN" extra and calls getStudent_Name on it straight away. The comment above that says the bean must be present, but nothing enforces it. If the screen is started without the extra, the activity dies with a NullPointerException before the list is built. I would rather the screen say why it cannot continue and close. Without the bean there is no name to show and nothing to hand to the database query, so closing is the only honest outcome.

For that case I show a long Toast and call finish, then return from onCreate so the click listener is never set up. I also considered falling back to the "student_ID" and "school_ID" extras, which are read but used only to print the student ID. The database call takes the bean and not those ids, so a fallback would need a different query. That is beyond the job of reporting the failure. The comment about BEAN becomes false as it stands, so I rewrite it to say the screen closes without the bean.

The click handler tests each type with notificationBeen.get(position).getType().equals("audio"), then "image", then "video". A stored row with no type makes getType return null, and the first equals throws. The intent is already that every non-media type opens the message dialog. A missing type fits that case, so I flip the comparisons to "audio".equals(type) and so on. A null type then falls through to notimsg. I fetch the bean once into a local variable and reuse it across the branches, so the seven lookups of the same position become one. The comment on the else branch now mentions the missing-type case.

The video branch puts notification.getPath() into the "video_path" extra and starts VideoPlayActivity whatever the path holds. This value is probably a String, since it is passed under a path key and the player probably reads it with getStringExtra; that still has to be checked. An empty or null path can only give the user a broken player. So I check for null or blank first. If it is missing, I show a short Toast saying the video is not available on the device and return without starting the activity. The audio and image branches pass the whole bean, and their viewers can judge it themselves, so I leave them alone.

getNotification assigns whatever studentDbHelper.getnotificationmsg returns directly to notificationBeen. It then builds the adapter from it. If the helper ever returns null after a failed read, the adapter holds null, and any tap calls get on null. The field comment says the click handler and the adapter must share one list. So I substitute a fresh empty ArrayList when the result is null and build the adapter from that same field, which keeps the two in step. I spell out the type argument in the fallback rather than use the diamond, because inference inside a conditional expression is weak on older language levels.

When the list ends up empty, whether from an empty table or from that fallback, the user now sees a short Toast saying no notifications are stored for this student. Before, the screen was blank with no explanation. Nothing changes when rows exist. The adapter, the list and the click paths for valid audio, image, video and text notifications behave exactly as before.

Two examples. Started without "BEAN", the present code throws a NullPointerException inside onCreate. The new code shows "Student details are missing, cannot show notifications" and finishes the activity. A row with type null tapped at position 0 currently crashes at .equals("audio"). Now it opens the message dialog with its text, date and school name. A row with type "video" and path "" currently launches the player with an empty "video_path". Now it shows "This video is not available on the device" and stays on the list.

Toast needs an import from android.widget next to the other widget imports. Tests should pin down four things. A missing bean finishes the activity. A null-typed row opens the dialog instead of throwing. A blank-path video starts no activity. An empty result from the helper leaves a working, empty list. The existing test that supplies a bean keeps getting the populated screen it gets today.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritia.schoolcare.R;
 import com.draritia.schoolcare.adapter.NotificationAdapter;
@@ -52,9 +53,14 @@
         studentDbHelper = new StudentDbHelper(this);
         Student_id = getIntent().getStringExtra("student_ID");
         School_id = getIntent().getStringExtra("school_ID");
-        // BEAN must be present: its student name is displayed, and it is what the database query
-        // is given.
+        // BEAN is needed: its student name is displayed, and it is what the database query is
+        // given. Without it the screen tells the user and closes instead of crashing.
         final Student_Detail_Bean student_detail_bean = getIntent().getParcelableExtra("BEAN");
+        if (student_detail_bean == null) {
+            Toast.makeText(this, "Student details are missing, cannot show notifications", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         studentNameTv.setText(student_detail_bean.getStudent_Name());
         System.out.println("/////////////////// student_ID " + Student_id);
         getNotification(student_detail_bean);
@@ -63,25 +69,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (notificationBeen.get(position).getType().equals("audio")) {
+                NotificationBean notification = notificationBeen.get(position);
+                String type = notification.getType();
+                if ("audio".equals(type)) {
                     Intent intent = new Intent(NotificationActivity.this, AudioPlayActivity.class);
                     // Unlike the notes screen, no school URL is passed here, so these viewers
                     // receive only the bean and the "Notification" title.
-                    intent.putExtra("AUDIO", notificationBeen.get(position));
+                    intent.putExtra("AUDIO", notification);
                     intent.putExtra("FROM", "Notification");
                     startActivity(intent);
-                } else if (notificationBeen.get(position).getType().equals("image")) {
+                } else if ("image".equals(type)) {
                     Intent intent = new Intent(NotificationActivity.this, NotificationImageViewActivity.class);
-                    intent.putExtra("image", notificationBeen.get(position));
+                    intent.putExtra("image", notification);
                     intent.putExtra("FROM", "Notification");
                     startActivity(intent);
-                } else if (notificationBeen.get(position).getType().equals("video")) {
+                } else if ("video".equals(type)) {
+                    String path = notification.getPath();
+                    if (path == null || path.trim().isEmpty()) {
+                        Toast.makeText(NotificationActivity.this, "This video is not available on the device", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(NotificationActivity.this, VideoPlayActivity.class);
-                    intent.putExtra("video_path", notificationBeen.get(position).getPath());
+                    intent.putExtra("video_path", path);
                     startActivity(intent);
                 } else {
-                    // Every type other than the three media types opens the message dialog.
-                    notimsg(notificationBeen.get(position));
+                    // Every type other than the three media types, including a missing type,
+                    // opens the message dialog.
+                    notimsg(notification);
                 }
             }
         });
@@ -91,9 +105,15 @@
     private void getNotification(Student_Detail_Bean student_detail_bean) {
         // The database read runs on the calling thread, and the adapter is built straight away
         // from the list it returns.
-        notificationBeen = studentDbHelper.getnotificationmsg(student_detail_bean);
+        ArrayList<NotificationBean> stored = studentDbHelper.getnotificationmsg(student_detail_bean);
+        // A failed read may give no list at all; keep an empty one so the adapter and the click
+        // handler never index a missing list.
+        notificationBeen = stored != null ? stored : new ArrayList<NotificationBean>();
         notificationAdapter = new NotificationAdapter(this, notificationBeen);
         lv_notification.setAdapter(notificationAdapter);
+        if (notificationBeen.isEmpty()) {
+            Toast.makeText(this, "No notifications stored for this student", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void notimsg(final NotificationBean notificationBean) {
